When the database cannot run the statement at all, for instance because a table is missing, ConnectionInfoQueryCallable fails without ever giving its query back to Room's pool. The same happens if closing the cursor fails. The query should be released exactly once however call() ends, with the cursor still closed first when there is one. Results and thrown exceptions should stay as they are.

The callable owns its query, and the documentation on call() speaks of the finally block closing the cursor and releasing the query when something goes wrong. That holds only once a cursor exists. DBUtil.query sits on the line before the try, so if it throws, the finally block is never entered and query.release() never runs. There is a second, smaller gap inside the finally block itself: cursor.close() comes first and query.release() follows it as a plain statement, so an exception from close() skips the release as well.

The cost is modest but real. Releasing is what hands the RoomSQLiteQuery back to the shared pool, where it can be acquired and rebound. A statement that fails to start leaves its query outside that pool, probably still holding whatever arguments were bound to it. An instance is meant for one call, so nobody has a good reason to call it again and make up for the missed release.

Moving DBUtil.query into the existing try would mean a cursor variable that may be null, a null check in the finally block, and still a nested block to survive a failing close(). The two resources have different lifetimes, so I prefer to give each its own scope. call() becomes a short try/finally that owns the query, and the present body moves into a private readRows() that owns only the cursor. Its finally block runs before the one in call(), so the order of closing first and releasing second is preserved, and the mapping code keeps its indentation.

Take a statement on a missing table, where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with zero releases; under the new lines the same exception leaves call() after one release. Now take a result set without a uid column: the cursor is open, the lookup throws IllegalArgumentException, and both versions close the cursor once and release the query once. A successful run likewise gives one close and one release in both, and the same list comes back. Neither finally block returns a value or catches anything, so the original exception reaches the caller as before.

What a caller can notice is that the query is already released after a failed start. Any caller that releases it itself in that case would now do so twice; the documented ownership makes that unlikely, but it still has to be checked. The comments need to follow the split, since the missing-column remark belongs with the row reading and the pool remark with the release. A test should pin down three cases: a statement that cannot run, a cursor whose close() throws, and a normal read. Each should end with exactly one release, and the last should also show the cursor closed before it.

@@ -50,14 +50,30 @@
 
   /**
    * Returns one model per row, in cursor order. An empty result yields an empty list, never null.
-   * If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row
-   * is read, and the finally block still closes the cursor and releases the query.
+   * The query is released on every way out, including when the database cannot run it and no
+   * cursor is ever opened.
    */
   @Override
   public List<ConnectionInfoModel> call() {
+    try {
+      return readRows();
+    } finally {
+      // Releasing hands the RoomSQLiteQuery back to Room's shared pool, where it can be acquired
+      // and rebound for another statement. That is why the query field must not be used after this
+      // point. readRows() has already closed any cursor it opened.
+      query.release();
+    }
+  }
+
+  /**
+   * Opens the cursor, maps every row and closes the cursor again. If a column is missing,
+   * getColumnIndexOrThrow throws IllegalArgumentException before any row is read, and the finally
+   * block still closes the cursor. Releasing the query is left to call().
+   */
+  private List<ConnectionInfoModel> readRows() {
     // maybeCopy is false, so rows are read straight from the returned cursor rather than from a
     // copied one. The null cancellation signal means the query cannot be cancelled from outside
-    // once started.
+    // once started. If this throws there is no cursor to close, and call() releases the query.
     final Cursor cursor = DBUtil.query(dao.db, query, false, null);
     try {
       // Indexes are looked up once by column name, so the row loop below reads by position and
@@ -388,13 +404,9 @@
       // it.
       return _result;
     } finally {
-      // Runs whether mapping succeeded or threw partway through a row. The cursor is closed first,
-      // so a failing row does not leave it open.
+      // Runs whether mapping succeeded or threw partway through a row, so a failing row does not
+      // leave the cursor open.
       cursor.close();
-      // Releasing hands the RoomSQLiteQuery back to Room's shared pool, where it can be acquired
-      // and rebound for another statement. That is why the query field must not be used after this
-      // point.
-      query.release();
     }
   }
 
